A screen that shows the AI scan interstitial has no way to learn when it can move on: the ad closes, fails or is blocked without the caller being told. Let a screen optionally supply what should happen next, run at most once after the ad closes or fails, or straight away if it is blocked or not loaded. Existing calls must behave as they do now.

Today showAdIfAllowed takes only an activity. If isAdBlocked says yes it returns silently, otherwise it hands over to the base showAd and returns nothing. The registered listener hears about the end of the ad, but onClose only calls closeAd and onFailed does nothing. So a screen that wants to open its next page after the interstitial has to guess, and it cannot tell a blocked ad from one that is on display.

I want the follow-up to travel with the show request, because that is the moment the caller knows what comes next. Letting screens register their own listener looks tempting, but the class already uses setListener for the listener that destroys the ad on close, and a second registration would probably replace it. An optional function parameter with a null default keeps the single listener in charge, and JvmOverloads keeps the one-argument form available to any Java caller as well.

Order matters in three spots. In onClose the ad is destroyed first and the follow-up runs afterwards, so a follow-up that calls loadAdIfAllowed does not have its fresh ad destroyed straight away. The stored function is also cleared before it is invoked, so a failure followed by a close runs it once, and a follow-up that itself shows an ad can store a new one safely. It is stored before the base showAd is called, in case a callback arrives during that call.

Take a call with a function that opens the result page. When the gate blocks the ad, the present code can only return and the page never opens through this class; with the change the page opens immediately. With the gate open but isAdLoaded false, the function also runs at once and no show is attempted, since waiting for a close that may never come would strand the user. With a loaded ad, it waits for onClose or onFailed. A plain showAdIfAllowed(activity) skips the loaded check and still reaches the base showAd exactly as before, or returns if blocked.

The instance is shared, so a stored function can keep its screen alive until the ad ends. Each accepted show overwrites the stored value, even with null, so the latest request wins. What still has to be checked is whether the base class always reports a close or a failure after a show; if it reports neither, the function would linger until the next accepted show, or until a later load failure ran it. A test should pin down the blocked, not loaded, closed and failed cases, that failure followed by close gives one run, that the ad is destroyed before the function runs, and that the one-argument call works without any follow-up.

@@ -26,6 +26,8 @@
         // After closing, the ad is gone, so loadAdIfAllowed must run again before the next showAdIfAllowed.
         override fun onClose() {
             closeAd()
+            // Runs after closeAd, so an ad loaded by the follow-up is not destroyed here.
+            runPendingFollowUp()
         }
 
         override fun onClick() {
@@ -36,7 +38,7 @@
         }
 
         override fun onFailed(error: String?) {
-
+            runPendingFollowUp()
         }
 
         override fun onLoaded(context: Context?) {
@@ -57,11 +59,34 @@
         super.loadAd(context)
     }
 
-    fun showAdIfAllowed(activity: Activity) {
+    // Set only while a show with a follow-up is waiting for the ad to close or fail.
+    private var pendingFollowUp: (() -> Unit)? = null
 
+    /**
+     * Shows the ad unless it is blocked. followUp, if given, runs at most once: when the ad closes
+     * or fails, or right away when the ad is blocked or not loaded. A later show replaces a
+     * followUp that is still waiting.
+     */
+    @JvmOverloads
+    fun showAdIfAllowed(activity: Activity, followUp: (() -> Unit)? = null) {
+        if (isAdBlocked(activity)) {
+            followUp?.invoke()
+            return
+        }
+        if (followUp != null && !isAdLoaded()) {
+            followUp()
+            return
+        }
 
-        if (isAdBlocked(activity)) return
+        pendingFollowUp = followUp
         super.showAd(activity)
+    }
+
+    private fun runPendingFollowUp() {
+        val followUp = pendingFollowUp
+        // Cleared first, so a second callback or a show started by the follow-up is safe.
+        pendingFollowUp = null
+        followUp?.invoke()
     }
 
     fun closeAd() {
